A cached third-party game entry accepts any package name and any version code without complaint. A null or blank package name, or a negative version code, is stored silently. It only shows up later as a failed lookup or a wrong upgrade decision, far from where the bad value came in. Such values should be rejected when they are assigned, with a message that identifies the offending entry.

Right now `setPackageName` simply copies its argument into `packageName2`, and `setVersionCode` copies its argument into `versionCode`. Nothing checks either value. Both fields carry real weight in the rest of the program. The package name is the key this entry is looked up by, for example when the running-tasks service fetches `appRecords.get(game.getPackageName())`. The version code feeds the comparison `item.getVersionCode() < currentPackage.getVersionCode()`, which decides whether an installed game counts as newer than the cached one. A null package name turns into a null map lookup, a skipped record, or a later NullPointerException. A negative version code compares as older than any real package version. Neither failure points back to where the bad value entered.

I want these two setters to reject bad values at the door with an IllegalArgumentException. The message should carry enough context to find the entry. For the package name, that context is the row id and gid, which the factory most likely sets first from the cursor. For the version code, it is the package name. I am choosing validation in the setters over checks at each call site. The entry is written from several places: the database factory, the app check request, and the location game info code. Validating once here covers all of them. I am deliberately not validating the signature, even though it is also compared with `equals`. The app check request builds entries without ever setting a signature, so null is a legitimate state for that field.

Some examples. Today, `setPackageName("   ")` stores three spaces, and `getPackageName()` returns them. With the new lines, the same call throws, and the message reads `Package name must not be null or blank, got "   " for row 0, gid 0` when nothing else has been set yet. A call like `setPackageName("com.example.game")` behaves exactly as before. Today, `setVersionCode(-1)` stores -1. With the new lines, it throws `Version code must not be negative, got -1 for package com.example.game`, assuming the package name was set first. Zero and positive codes are stored unchanged.

The main edge case is a database row whose package name column is null. Before, the factory would have built a half-usable entry. Now it throws while loading. I consider that correct, because such a row cannot be matched against installed packages anyway. Still, it needs checking that the factory's loading loop does not swallow the exception in a way that hides every other row. If the version code is set before the package name, its message will say `for package null`. That is still readable and points at the ordering. The blank check uses `trim().length() == 0`, which keeps to what the file's Java level surely offers. The Javadoc on both setters documents the new exception, so the comments stay true.

A test should cover several cases. Null, empty, and whitespace-only package names should throw, and a normal name should round-trip through the getter. A negative version code should throw, while 0 and `Long.MAX_VALUE` are accepted. Finally, a test should assert that each message contains the offending value.

@@ -45,7 +45,17 @@
         gameType = aGameType;
     }
 
+    /**
+     * Stores the version code compared against installed packages to detect upgrades.
+     *
+     * @throws IllegalArgumentException if the version code is negative, since such a value
+     *         would compare as older than any real package version
+     */
     public void setVersionCode(long aVersionCode) {
+        if (aVersionCode < 0) {
+            throw new IllegalArgumentException("Version code must not be negative, got "
+                    + aVersionCode + " for package " + packageName2);
+        }
         versionCode = aVersionCode;
     }
 
@@ -71,8 +81,17 @@
         recordId = aRowid;
     }
 
+    /**
+     * Stores the package name that identifies this entry in the cache and in task lookups.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     @Override
     public void setPackageName(String aPackageName) {
+        if (aPackageName == null || aPackageName.trim().length() == 0) {
+            throw new IllegalArgumentException("Package name must not be null or blank, got \""
+                    + aPackageName + "\" for row " + recordId + ", gid " + gid);
+        }
         packageName2 = aPackageName;
     }
 
